The consultation chat only redraws its message list when the patient sends something. A reply from the doctor that arrives while the chat is open does not appear until the patient sends again or leaves and reopens the screen. That is the core of a consultation. Messages that come in while the screen is in the background are not picked up when it returns either, and the list never scrolls to the newest message.

Wanted: the doctor's replies show up on their own as they arrive. After returning to the screen, everything received in the meantime is shown. The newest message is in view. What the patient has seen counts as read.

Today the message list is built in one place, showMessages. It clears the adapter and refills it from the chat conversation kept under talkingUserId, one line per message, using the message body's text. It is called from exactly two places: once from onCreate, and once at the end of sendText after the outgoing message has been handed to the chat manager. Nothing else ever asks for a redraw. The only moments the list can change are when the screen is created and when the patient sends.

For a consultation this is backwards. The patient writes a question and then waits for the doctor. While the patient waits, the doctor's reply reaches the chat SDK, which probably stores it in the same conversation. But the ListView keeps showing the old snapshot. Suppose the patient sends "头疼三天了" and the doctor answers "请描述症状". With the present lines the answer is invisible until the patient sends something else or backs out and reopens the chat. Once the consultation is over, the input row is hidden by updateState, so the patient cannot even use sending as a refresh. The doctor's last words would only show after reopening the screen.

Two smaller gaps come from the same place. The list is an ordinary ListView fed by an ArrayAdapter, and showMessages never positions it. A long conversation therefore opens at the top, and a rebuilt list does not bring the newest line into view. The conversation's unread count is also never touched here. The consultation list probably shows unread markers from that count, so they would stay set even after the patient has read everything on this screen.

The chat SDK announces incoming messages with a broadcast whose action comes from the chat manager, getNewMessageBroadcastAction. The sender's user name is probably carried in the "from" extra. That is the natural hook. I register a BroadcastReceiver for that action. When the sender equals talkingUserId, I call showMessages again. Messages from anyone else belong to other conversations, and this screen ignores them.

I looked at another route the code suggests: turning the broadcast's message id into an EMMessage and appending just that one line to the adapter. That would be a second way of turning messages into rows, next to showMessages, and the two could drift apart. A message could also be missed or doubled if the conversation already holds it. Rebuilding from the conversation keeps the conversation as the single source of truth. A consultation chat is short, so a full rebuild costs nothing noticeable. It is also what sendText already does after each send.

Polling the conversation on a timer would also work without any SDK hook. But it wakes up for nothing most of the time, still lags behind a real arrival, and needs its own handler lifecycle. The broadcast already says exactly when something changed.

Where to register matters. If I register in onCreate and unregister in onDestroy, the receiver stays live while the screen is hidden behind the review screen or while the app is in the background. That is harmless for correctness, but it redraws a list nobody sees. The cleaner pairing is onResume and onPause. A message that arrives while the screen is paused is not lost, because the SDK keeps it in the conversation. So onResume also calls showMessages, and whatever came in meanwhile is drawn the moment the screen is back. onResume always follows onCreate, so the showMessages call in onCreate would only produce a second, redundant rebuild. I drop it there and fix the comment above it. updateState and requestConsultDetail stay in onCreate exactly as they are.

I deliberately do not call abortBroadcast in the receiver. Other parts of the app, such as a notifier or the consultation list's unread handling, probably listen to the same action. Swallowing the broadcast here could silently break them. Whether a notification should be suppressed while this chat is on screen is a separate question. It is not needed for showing the doctor's replies.

showMessages grows two steps after the loop. The first resets the conversation's unread count through resetUnreadMsgCount, because everything in the list has now been put in front of the patient. The second moves the ListView's selection to the last row when the adapter is not empty, so the newest message is visible. Keeping the ListView reference for that means initView stores it in a field instead of using the cast result only once. The empty check matters: on a fresh consultation with no messages yet, setSelection(-1) is avoided. Because sendText ends with showMessages, sending now also scrolls to the bottom and marks the conversation read. That is what a user expects after sending.

There are edge cases around the sender check. talkingUserId comes straight from the intent extra and can in principle be null. The receiver compares with talkingUserId on the left and guards it first, so a missing id never throws and simply matches nothing. The comparison is exact string equality. An incoming message from "u2" while talking to "u1" changes nothing, both under the present lines and the new ones. A message from "u1" now rebuilds the list; before, it did nothing until the next send.

The state handling stays as it is. A reply that arrives after the consultation is over is still drawn, because the list does not depend on isOver. Only the input row, the title button, the state text and the review button do, through updateState. The review result path in onActivityResult runs before onResume when the review screen closes. So the state is updated first, and the list is then rebuilt with anything the doctor sent while the review screen was open.

I also update the file's header comment. It currently says messages are redrawn after each send. After this change they are also redrawn on return to the screen and on every message from the talking user. The field and receiver need imports for BroadcastReceiver, Context, IntentFilter and EMConversation. The two callers that open this screen pass the same extras as before. Nothing about the intent contract or the requests sent to the server changes.

To pin this down, a test should run the screen for user "u1" with a conversation of two messages and then deliver a new-message broadcast with from "u1". The adapter count should go from 2 to 3, with the last row holding the new text, and the list should be selected on index 2. The same broadcast with from "u2" should leave the count at 2. Pausing the screen, adding a message to the conversation, and resuming should also show it. After any of these, the conversation's unread count should be zero.

@@ -4,12 +4,17 @@
  * every visible control from the three fields. Ending the consultation calls the server, marks it
  * over and opens the review screen; a RESULT_OK from that screen marks it reviewed with the
  * returned score. Messages are read from the chat conversation for talkingUserId and redrawn as
- * plain text after each send.
+ * plain text whenever the screen resumes, after each send and whenever a new message from
+ * talkingUserId arrives while the screen is in front. Each redraw scrolls to the newest message
+ * and marks the conversation read.
  */
 package com.nortaza.medical.android.chat.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.nortaza.medical.android.R;
@@ -53,11 +59,29 @@
 
 	private CommonTitleView mTitle;
 	private View mTopRight;
+	private ListView lv_chat;
 	private ArrayAdapter<String> adapter;
 	private EditText et_content;
 	private View ll_input;
 	private TextView tv_state;
 	private View btn_evaluate;
+
+	/**
+	 * Redraws the list when the chat SDK announces a new message from the talking user. It is
+	 * registered only while the screen is resumed; messages arriving in between are picked up by
+	 * the redraw in onResume.
+	 */
+	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Messages from other users belong to other conversations and are left alone. The
+			// broadcast is not aborted, so other listeners still receive it.
+			String from = intent.getStringExtra("from");
+			if (talkingUserId != null && talkingUserId.equals(from)) {
+				showMessages();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +97,8 @@
 		score = intent.getStringExtra("score");
 		initView();
 		mTitle.setTitle(intent.getStringExtra("talkingUserName"));
-		// Messages and state are first shown from local data; requestConsultDetail may replace the
-		// state afterwards.
-		showMessages();
+		// The state is first shown from the intent; requestConsultDetail may replace it
+		// afterwards. Messages are drawn in onResume, which always follows.
 		updateState();
 		requestConsultDetail();
 	}
@@ -89,7 +112,8 @@
 		mTopRight.setOnClickListener(this);
 		((TextView) findViewById(R.id.toptitle_btn_right)).setText("结束咨询");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+		lv_chat = (ListView) findViewById(R.id.lv_chat);
+		lv_chat.setAdapter(adapter);
 		et_content = (EditText) findViewById(R.id.et_content);
 		ll_input = findViewById(R.id.ll_input);
 		tv_state = (TextView) findViewById(R.id.tv_state);
@@ -98,11 +122,32 @@
 		findViewById(R.id.btn_send).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+		// Messages received while the screen was paused are already in the conversation.
+		showMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(newMessageReceiver);
+		super.onPause();
+	}
+
 	private void showMessages() {
 		adapter.clear();
 		// Each call rebuilds the whole list from the conversation for talkingUserId.
-		for (EMMessage message : EMChatManager.getInstance().getConversation(talkingUserId).getAllMessages()) {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(talkingUserId);
+		for (EMMessage message : conversation.getAllMessages()) {
 			adapter.add(message.getBody().getMessage());
+		}
+		// Everything now on screen has been shown to the user, so nothing stays unread.
+		conversation.resetUnreadMsgCount();
+		// Keep the newest message in view; an empty list has nothing to select.
+		if (adapter.getCount() > 0) {
+			lv_chat.setSelection(adapter.getCount() - 1);
 		}
 	}
 
